The badge check for the bell claims to judge the last rectangle or rounded rectangle drawn, but it only notices some ways of drawing them. It should take the true last one however it is drawn, so that a badge with an unreadable colour or a bad position cannot slip through.

The bell is drawn onto an anonymous Canvas whose comment promises the colour and bounds of the last rectangle or rounded rectangle drawn. The recording lives in the overrides of drawRect and drawRoundRect that take a RectF. Canvas has further public overloads for the same shapes: drawRect with a Rect or with four floats, and drawRoundRect with its edges as floats. None of them is caught here, so a shape drawn that way goes to the base class and leaves fill and badge as they were. The comment is then untrue, and whatever reads those two values judges an older shape.

Take a bell that first calls drawRect with an opaque red paint and a RectF of 24, 0, 48, 16, and then paints white over the same area with drawRect(24f, 0f, 48f, 16f, paint). Under the present lines fill[0] stays red, so a white count on a white badge would look readable. With the float overload caught, fill[0] becomes white and the bounds are those of the second call. Likewise a final drawRect with a Rect of 10, 0, 30, 16 is missed today; afterwards badge.left is 10, which on a 48-pixel-wide bell lies left of the middle.

I hand each missing overload to its RectF form and let that do the recording, so the values are stored in one way only and the order of drawing still decides which shape wins. Repeating the two assignments in every overload would also work, but the copies could drift apart. Loosening the checks that follow is no answer, since the fault is in what gets recorded. The Rect form needs the Rect import; its whole-number edges convert to floats without trouble at view sizes.

A background painted through the Rect overload is now recorded too. That does no harm while the badge is drawn last, because the badge overwrites it. Circles, ovals and paths stay outside what the comment promises, and I leave them there. The bell most likely uses one of the RectF calls already, in which case the test's outcome does not change; that still has to be checked against the view. What the test pins down is the badge itself, not the overload chosen to draw it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -60,6 +61,23 @@
         // The overriding Canvas keeps only the colour and bounds of the last rectangle or rounded
         // rectangle drawn, and since the badge is drawn last, these are the badge's.
         bell.draw(new Canvas() {
+            // The other overloads of both shapes are handed to their RectF form, which records, so
+            // the last shape is seen whichever overload draws it.
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                drawRect(new RectF(rect), paint);
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawRect(new RectF(left, top, right, bottom), paint);
+            }
+
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                drawRoundRect(new RectF(left, top, right, bottom), rx, ry, paint);
+            }
+
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 fill[0] = paint.getColor();
